The storage rationale tests check the dialog's message but never that answering it closes the dialog, so a rationale left over the grid would go unnoticed. The export-failure test likewise accepts a failure toast that shows repeatedly, and never checks that the blocking file is left untouched.

The helper clickRationale reads the latest dialog as a support-library AlertDialog and checks that its message is file_save_permission_request. It then presses the requested button and idles the main looper. After that nothing is asserted about the dialog. The user-visible promise is that either answer takes the rationale off the screen. If the activity built the dialog with a custom view or with non-dismissing buttons, the rationale would stay over the grid and every test would still pass. I add assertFalse(rationale.isShowing()) after the idle. Because both permission paths go through this helper, Negative and Positive are each covered, with no change to the test that drives them.

The failure test places a plain file where the "Trill Wallpapers" folder should be. It checks that no activity started and that the latest toast reads failed_to_set_wallpaper. getTextOfLatestToast only looks at the last toast, so the test cannot tell one failure toast from three identical ones. It also cannot tell whether a success toast was shown before the failure. I assert a shown count of exactly 1, the same way the wallpaper-broadcast test already pins its success toast to one.

In the same test I also check what is left on disk. exported("") must still be a file, which shows the export did not delete the obstacle and make a folder in its place. exported("wallpaper.png") must not exist. These checks are on the user-visible outcome and leave every existing assertion as it is.

Take the Negative case in the permission test. Today the flow passes as long as no permission is requested. With the new line it also fails if rationale.isShowing() is still true after the click. In the failure case, a flow that toasts failed_to_set_wallpaper twice passes today because only the latest text is read. With the new check, shownToastCount() returns 2 and the test fails. The old-text anchor for the helper includes the getButton line, because choose ends with the same idle call and closing brace.

@@ -106,6 +106,9 @@
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         rationale.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the rationale, so a later long press never finds it still over
+        // the grid.
+        assertFalse(rationale.isShowing());
     }
 
     private File exported(String name) {
@@ -239,7 +242,12 @@
         assertTrue(exported("").createNewFile());
         choose(0, 0);
         assertNull(shadowOf(grid).getNextStartedActivity());
+        // The failure is reported exactly once, and the blocking file stays in place rather than
+        // being replaced by a folder or a partial export.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(grid.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertTrue(exported("").isFile());
+        assertFalse(exported("wallpaper.png").exists());
     }
 
     @Test
